The address pager forgets which address the user was looking at. Every time the screen starts it jumps to the last address, so someone who picked the second of three addresses, went to another screen and came back, finds the third one selected and may proceed with the wrong address. After a rotation or any other recreation, the special instruction they typed is also wiped. The screen should come back on the address the user last had. It should move to a newly added address when there is one, and fall back to the last address only when the earlier choice no longer exists. Typed instructions should survive recreation.

Today `onStart` builds a fresh `AddressPageAdapter`, reads the alias count from `UserManager`, sets the offscreen page limit to that count and then always calls `mViewPager.setCurrentItem(toalAddress-1)`. The pager therefore lands on the last alias on every start, whatever page the user had before. The screen stops whenever another screen comes over it, including the add-address flow that the yellow link dispatches. So any trip away and back moves the selection to the end of the list. The proceed handler maps `mViewPager.getCurrentItem()` straight onto the alias list. That makes the silent jump matter: the address passed to `changeSelectedAddress` is whichever page the pager snapped to, not the one the user chose.

The jump to the last page makes sense in exactly one case: right after a new address has been added, when the new alias is probably appended to the list. That is presumably why the code does it. It is wrong after a plain return, and it is wrong for the first page or any middle page. I want to keep the useful part of that behaviour and drop the rest.

The instruction text has a related problem. `handlePostOnCreateView` sets `shouldReset=true` unconditionally, and `initialize`, called from `onStart`, clears `specialInstructionTxt` when that flag is set. On a configuration change the fragment's view is rebuilt. The `EditText` restores its own text from the saved view state before `onStart` runs. Then `initialize` sees `shouldReset` and blanks it. The field comment says the flag exists so that typed text is kept, but recreation defeats that.

To pick the right page on the next start, the screen needs two things. It needs the alias the user was on, and it needs the alias list the pager was showing, so it can tell which aliases are new. I keep both in the fragment. `selectedAlias` holds the alias under the pager when the screen stops. `shownAliases` is a copy of the list the adapter was built from, taken in `onStart` right after the start page is chosen. The copy matters because `UserManager` probably hands back its live list. A reference to that list would already contain the new alias by the time I compare against it.

I record the selection in `onStop` rather than listening to page changes. The only moments the selection needs to be known are when the screen goes away and when the user proceeds. A page-change listener would also need the pager's listener type pulled into the file for no real gain. `rememberSelection` reads the current item and maps it through `shownAliases`, not through a fresh `UserManager` list. The list may already have changed by the time the screen stops, and only the snapshot matches the pages that are actually there. The index is checked against the snapshot's bounds, which also covers an empty list. The proceed handler records the alias it hands to `changeSelectedAddress` as well, so the choice the user confirmed is kept even before any stop.

Choosing the start page moves into a small helper, `findStartItem`, which `onStart` calls before it refreshes the snapshot. With no snapshot yet, which is the first start, it returns the last index, exactly as today. Otherwise it walks the new list from the end, and the first alias that was not in the snapshot wins. That puts the pager on a freshly added address, and on the furthest one if several were added. If nothing is new, it looks up `selectedAlias` with `indexOf`. If that alias has gone away, or the user never got past an empty list so `selectedAlias` is still null, `indexOf` returns -1 and the helper falls back to the last index. For an empty list the last index is -1, the same value `setCurrentItem` receives today, so that case is unchanged.

Take aliases Home, Office and Gym, with the user on Office, index 1, who leaves and comes back. Today `setCurrentItem(2)` lands on Gym. With the new logic no alias is new, `indexOf("Office")` is 1, and the pager shows Office. If the user instead adds Parents, the list becomes Home, Office, Gym, Parents. Today the pager goes to index 3. With the new logic Parents is missing from the snapshot, so it also goes to index 3, and the useful old behaviour survives. If Office is deleted and the list becomes Home and Gym, nothing is new and Office is not found, so the pager shows index 1, Gym, the last entry, as it would today.

Recreation has to carry the same state, or the first start after a rotation would behave like a first start and jump to the end. `onSaveInstanceState` refreshes the selection and writes `selectedAlias` and `shownAliases` into the bundle under two private keys. `handlePostOnCreateView` reads them back when it gets a non-null bundle. The keys live only in this fragment's saved state. No server or stored data depends on them. The refresh in `onSaveInstanceState` only runs when a snapshot exists and the pager is bound. The state can be saved after the view is gone, and the values captured in `onStop` then have to stand as they are.

For the instruction, I set `shouldReset` from whether `handlePostOnCreateView` receives saved state. A fresh view still starts with an empty instruction, as today. A view rebuilt from saved state keeps what the `EditText` restored. I am assuming that `XYZFragment` passes the fragment's own saved bundle through to `handlePostOnCreateView`. That is probably so, since the method takes a `Bundle savedInstanceState`, but it still has to be checked in the base class. A fragment returning from the back stack normally gets no bundle there, so it keeps today's behaviour of a cleared instruction. The `EditText` needs an id to save its text, and it has one through its `@Bind` id.

The comments have to follow. The `shouldReset` field comment now says the flag is set only for a fresh view. The `initialize` comment stays in line with that. The `onStart` comment no longer claims that three addresses always give index 2; it keeps that the offscreen limit equals the address count and now says how the current item is chosen. That part does not change: the limit is still set to the alias count before the current item.

I leave the adapter handling alone. It is still rebuilt on every start so the pages follow the current list, and the index-to-alias mapping in the proceed handler relies on that order. The empty-list early return in proceed stays as it is. The add-link span and its click handling are untouched. The only constructor call site, `new AddressSelectionScreen()`, keeps working because nothing about construction changes.

Duplicate aliases are an edge case. `indexOf` returns the first match, and `contains` treats a duplicate as not new. Aliases are presumably unique per user, so I accept this.

A test should pin down several cases: the return to a middle page after a stop and start; the jump to an appended alias; the fallback to the last page when the remembered alias is removed; the first-start behaviour of landing on the last page; and an empty list going to an empty list and then to one address, which must land on index 0. A recreation test should type an instruction, recreate the fragment with saved state, and check that both the text and the pager page survive. A fresh creation without state should still show an empty instruction.

@@ -36,6 +36,9 @@
 
 public class AddressSelectionScreen extends XYZFragment {
 
+    private static final String STATE_SELECTED_ALIAS="address_selected_alias";
+    private static final String STATE_SHOWN_ALIASES="address_shown_aliases";
+
 
     @Bind(R.id.proceed_address_btn)
     Button proceedBtn;
@@ -56,10 +59,22 @@
     EditText specialInstructionTxt;
 
     /**
-     * Set true when the view is created and cleared by the first initialize, so text typed before
-     * leaving the screen is kept when the screen starts again.
+     * Set true when the view is created without saved state and cleared by the first initialize,
+     * so text typed before leaving the screen, or restored after recreation, is kept.
      */
     private boolean shouldReset;
+
+    /**
+     * Alias of the page the user was on when the screen last stopped or proceeded, or null
+     * before that has happened.
+     */
+    private String selectedAlias;
+
+    /**
+     * Copy of the alias list the current adapter was built from, so a pager index can be mapped
+     * back to an alias and aliases added since the last start can be told apart.
+     */
+    private ArrayList<String> shownAliases;
     private String specialInstruction;
 
     ClickableSpan onAddClicked=new ClickableSpan() {
@@ -87,7 +102,9 @@
             }
             // The pager's current index maps straight to an alias because the adapter builds its
             // pages in alias-list order; the page at index 1 selects alias 1.
-            userManager.changeSelectedAddress(addressAliasList.get(mViewPager.getCurrentItem()));
+            String chosenAlias=addressAliasList.get(mViewPager.getCurrentItem());
+            selectedAlias=chosenAlias;
+            userManager.changeSelectedAddress(chosenAlias);
             userManager.setUserMessage(specialInstruction);
             XYZCustomEventData eventData=new XYZCustomEventData(XYZCustomEventType.PROCEED_FROM_ADDRESS_SCREEN,null);
             XYZCustomEventManager.getInstance().dispatchEvents(eventData);
@@ -104,7 +121,19 @@
     public void handlePostOnCreateView(Bundle savedInstanceState) {
 
         proceedBtn.setOnClickListener(onProceedClicked);
-        shouldReset=true;
+        // A recreated view gets its typed instruction back from the saved state, so only a
+        // fresh view starts with an empty instruction.
+        shouldReset=savedInstanceState==null;
+        if (savedInstanceState!=null) {
+            String savedAlias=savedInstanceState.getString(STATE_SELECTED_ALIAS);
+            if (savedAlias!=null) {
+                selectedAlias=savedAlias;
+            }
+            ArrayList<String> savedAliases=savedInstanceState.getStringArrayList(STATE_SHOWN_ALIASES);
+            if (savedAliases!=null) {
+                shownAliases=savedAliases;
+            }
+        }
 
         // The span covers the whole string from 0 to its length, so every character of the text
         // acts as the link and is drawn in the yellow colour.
@@ -123,18 +152,20 @@
         super.onStart();
         adapter=new AddressPageAdapter(getChildFragmentManager(),mViewPager);
         mViewPager.setAdapter(adapter);
-        int toalAddress=UserManager.getInstance().getAddressAliasList().size();
-        // The offscreen limit equals the address count, so all pages stay alive. With 3 addresses
-        // the limit is 3 and the current item is index 2, the last address.
+        ArrayList<String> addressAliasList=UserManager.getInstance().getAddressAliasList();
+        int toalAddress=addressAliasList.size();
+        // The offscreen limit equals the address count, so all pages stay alive. The current item
+        // is a newly added address, else the one the user last had, else the last address.
         mViewPager.setOffscreenPageLimit(toalAddress);
-        mViewPager.setCurrentItem(toalAddress-1);
+        mViewPager.setCurrentItem(findStartItem(addressAliasList));
+        shownAliases=new ArrayList<String>(addressAliasList);
 
         initialize();
     }
 
     private void initialize() {
         // The check runs once per view creation because shouldReset is cleared here and set again
-        // only in handlePostOnCreateView.
+        // only in handlePostOnCreateView, and only for a view created without saved state.
         if(shouldReset)
         {
             shouldReset=false;
@@ -142,5 +173,49 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        rememberSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+        if (shownAliases!=null) {
+            outState.putStringArrayList(STATE_SHOWN_ALIASES, shownAliases);
+        }
+    }
+
+    private void rememberSelection() {
+        // The index is mapped through the list the pages were built from, because the user's
+        // alias list may already have changed by the time the screen stops.
+        if (shownAliases==null || mViewPager==null) {
+            return;
+        }
+        int currentItem=mViewPager.getCurrentItem();
+        if (currentItem>=0 && currentItem<shownAliases.size()) {
+            selectedAlias=shownAliases.get(currentItem);
+        }
+    }
+
+    private int findStartItem(ArrayList<String> addressAliasList) {
+        int lastItem=addressAliasList.size()-1;
+        if (shownAliases==null) {
+            return lastItem;
+        }
+        // An alias that was not on the pager at the last start has just been added, so that
+        // address is shown; with several new ones the one furthest along the list wins.
+        for (int i=lastItem; i>=0; i--) {
+            if (!shownAliases.contains(addressAliasList.get(i))) {
+                return i;
+            }
+        }
+        int selectedIndex=addressAliasList.indexOf(selectedAlias);
+        return selectedIndex>=0 ? selectedIndex : lastItem;
+    }
+
 
 }
